When a component is recorded in the instruction cache list, the code decides whether a section 1 entry was found by inspecting a loop counter after the loop ends, and it builds the new entry in two separate branches. This is hard to follow and easy to break. Make that decision read plainly, and have the method's description state the rule. The recorded contents must stay the same.

The cache-recording code does one simple thing: if the component's list already has an entry for section 1, it gains another index pair, and otherwise a new `CacheCompData` is appended. The present lines hide that. The counter `i` is declared outside the loop only so that `i >= dataList.size()` can later stand for "nothing matched". The reader has to work out that a `break` leaves `i` below the size, and that running off the end makes them equal. The map is also asked for the same key twice, and `new CacheCompData(dependencyData)` appears in both outer branches, although a missing list and a list without a section 1 entry call for the same append.

I want to fetch the list once, create and register an empty one when the map has none, then scan it with an enhanced for loop. A match adds the index pair and returns at once; reaching the end of the loop means no match, so the single append follows. This works because nothing else happens after the scan. A boolean "found" flag would also replace the counter, but it would keep a second piece of state to read. Changing the map to be keyed by section as well would remove the scan, yet the map and its lists probably go on to other code that expects the present shape, so I leave the types alone.

Take a component "A" that is not in the map, recorded at item 2, instruction 0. Today the else branch makes a list, adds one entry and puts it in the map. With the new lines an empty list is put in the map, the loop has nothing to visit, and the same single entry is appended. Now record "A" again at item 3, instruction 0, with its entry reporting section 1. Today the loop stops with `i` at 0, `addCacheIndex(3, 0)` runs, and 0 is not at least 1, so nothing is appended. The new lines make the same call and return, leaving one entry.

The less obvious case is a list whose only entry belongs to section 2. Today `i` ends at 1, equal to the size, so a new entry is appended after the existing one. The new loop finishes without returning and appends in the same position. An empty list already in the map also gains one entry either way. Only the first section 1 entry is ever updated, as now. The one difference in order is that a new list enters the map before its first entry is added, which matters only if constructing that entry fails.

The method's description says only that it adds to the list, so I also want it to state the reuse-or-append rule. A test should pin down three cases: an unknown component yields one entry, a repeat call extends that entry without growing the list, and a list holding only another section's entry grows by one at the end.

@@ -653,7 +653,8 @@
   }
 
   /**
-   * Add to instruction cache list.
+   * Add to instruction cache list. The index pair goes into the component's existing section 1
+   * entry; if there is none, a new entry is appended to the component's list.
    * 
    * @param cacheList
    * @param compId
@@ -678,28 +679,21 @@
     dependencyData.setSectionNum(1);
 
     // add to cacheList
-    if (cacheList.get(compId) != null) {
-      ArrayList<CacheCompData> dataList = cacheList.get(compId);
-
-      int i;
-      for (i = 0; i < dataList.size(); i++) {
-        CacheCompData data = dataList.get(i);
-        if (data.getSectionNum() == 1) {
-          data.addCacheIndex(itemIndex, instIndex);
-          break;
-        }
+    ArrayList<CacheCompData> dataList = cacheList.get(compId);
+    if (dataList == null) {
+      dataList = new ArrayList<CacheCompData>();
+      cacheList.put(compId, dataList);
+    }
+
+    for (CacheCompData data : dataList) {
+      if (data.getSectionNum() == 1) {
+        data.addCacheIndex(itemIndex, instIndex);
+        return;
       }
-
-      // add new CacheCompData if needed
-      if (i >= dataList.size()) {
-        dataList.add(new CacheCompData(dependencyData));
-      }
-    } else {
-      ArrayList<CacheCompData> dataList = new ArrayList<CacheCompData>();
-      // A first call creates a one-entry list built from the updated dependency data.
-      dataList.add(new CacheCompData(dependencyData));
-      cacheList.put(compId, dataList);
-    }
+    }
+
+    // no entry for section 1 yet, so build one from the updated dependency data
+    dataList.add(new CacheCompData(dependencyData));
   }
 
   /**
